The hotspot gives the user no sign of its own that it can be clicked. It looks the same when the pointer rests on it, when the button is held on it and when the pointer is elsewhere, and nothing says where the link leads.

Make it answer the pointer: a raised frame while pointed at, a sunken one while a press that began on it is held over it, and the link address in the browser's status line, blanked afterwards. Show none of this when there is no link to open, or for a drag begun elsewhere. Hover messages to the sink must stay as they are.

The class already knows most of what it needs. On every paint it draws the hotspot and then runs the hover check at the last known point, and that check keeps `hovered` up to date. But the result only leaves through the sink, as flag 112 or 113. Nothing in `paint` looks at `hovered` afterwards, so the picture is the same whether the pointer is on the hotspot or not, unless the sink's owner chooses to do something about it.

Pressing is in the same position. `handlePress` sends 112, activates the view and sets `hovered`, which is exactly what plain hovering sets too. So after a press there is no state that distinguishes "pointed at" from "held down", and even if `paint` consulted `hovered` it could not draw the two differently. The missing piece is therefore state first and drawing second.

I add two booleans for the button. `buttonDown` is true between any press and the next release, and `pressedInside` is true only if that press landed in the hotspot bounds. One flag is not enough, because there are three cases: no button, a press that belongs to the hotspot, and a press that belongs to something else and is being dragged across it. In the last case the hotspot should stay quiet, since the gesture belongs to wherever it started.

From these, `chooseFrame` derives one of three values: no frame, raised or sunken. It wants the pointer to be over the hotspot and a link to exist, then lets `pressedInside` choose sunken, and otherwise gives raised only if no button is held. Keeping the decision in one method means the frame and the status text cannot disagree, because both follow from the same value.

Take a hotspot whose bounds are x 20, y 30, width 100, height 20, and a pointer at (50, 40). Today paint sends 112, sets `hovered` and stops. With the new lines the same packet goes out, and then the frame is raised, drawn as `draw3DRect(20, 30, 99, 19, true)` and one pixel further in as `draw3DRect(21, 31, 97, 17, true)`. The status line gets the address once. If the button goes down at that point, the next paint draws the same two rectangles with false, so they look sunken.

Now drag that held button to (150, 40). The bounds end before x 120, so the hover check sends 113 as it does today, the frame goes away and the status line is blanked. Dragging back in brings the sunken frame back, because `pressedInside` survives until the release. In contrast, a press at (200, 40) dragged to (50, 40) still sends 112 as now, but `buttonDown` is true with `pressedInside` false, so no frame and no address appear.

The order inside `paint` matters. The hover check has to run before the frame is chosen, and the frame has to be drawn after the hotspot or it would be covered. That ordering also solves the release case: `handleRelease` clears `hovered` wherever the pointer is, but if the pointer is still on the hotspot the next paint sets it again before the frame is chosen. I deliberately leave the status line alone in the release handler, because blanking it there would make the address blink on every click.

The button flags are set ahead of the early returns in both handlers. If a press arrives before there is a hotspot, `handlePress` returns at once, and a hotspot built while the button is still held must not take that for an idle pointer. The same goes for release: when `context` is null it returns early, and a `buttonDown` left true there would suppress the raised frame until the next full click.

There is a trap in the stored point. `handlePacket` copies the origin of every packet into `lastX` and `lastY`, and that includes flag 100, which builds the hotspot and is probably not a pointer event at all. If such a packet carries (0, 0) and the hotspot covers that corner, the first paint counts as hovering. For the sink I leave that as it is, but a visible frame with no pointer near would look broken. So `pointerKnown` is false after a flag-100 packet and true after any other, and the frame waits for it.

The status text goes through `showStatus`, which `AppletContext` offers, and only when the feedback switches on or off. `paint` probably runs often, and calling into the browser on each pass would be wasteful and would overwrite anything else written there while the pointer rests. The remaining cost is that leaving the hotspot writes a blank even if another part of the applet has put its own text there meanwhile. I accept that, as there is no way to ask the browser what the line holds.

If `browser` is null or the hotspot has no URL, `linkUrl` gives null and nothing is shown. A frame that promises a click which then does nothing would be worse than none. It also makes the call in `updateFeedback` safe: the status is only ever switched on when a browser exists, and blanked only after having been switched on.

For the drawing I considered shading the whole hotspot or changing its colours, but that would depend on how the item paints itself and could make its text hard to read. A two-pixel bevel in mid grey has a lighter and a darker side, so at least one of them should show on most backgrounds. It stays inside the bounds, so it does not touch neighbours, and it stops early if the hotspot is too small for a second ring. The previous colour is put back on the `Graphics` afterwards, since whoever paints next may rely on it.

The three pointer handlers repeat the same lines to fill `outMessage`, send it and set `hovered`. As the feedback now hangs on `hovered`, I gather those into `reportHover`, so the message and the flag always change together. The traffic stays the same: 112 on every check while inside, 113 once on leaving, and 113 on every release that has a context. The one small shift is that `hovered` is now set before `setActive` is called rather than after, in both press and release. Appearance of a new frame still depends on the next paint, and whether the canvas repaints promptly after a press should be checked in the running program.

A test can drive this with packets and a recording `Graphics` and `AppletContext`. It should pin down raised on hover, sunken on a held press, nothing after dragging off, and nothing for a drag that began outside. It should also check that several paints at one point produce a single status call, that leaving produces a single blank, that a flag-100 packet alone never brings up the frame, and that the sequence of 112 and 113 is unchanged throughout.

@@ -5,6 +5,9 @@
  * release. Hover changes go to the sink, which attachTo only accepts as an InputController, as
  * flag 112 on entry and 113 on exit. setHasLogo only has effect if called before the flag-100
  * packet builds the hotspot, since that packet reads pageName and hasLogo.
+ * If the hotspot has a link that can be opened, paint also frames it while the pointer is on it,
+ * raised for hovering and sunken for a held press, and the link address is put in the browser's
+ * status line for as long as the frame is there.
  */
 package com.evnorex.ui;
 
@@ -17,8 +20,11 @@
 import com.evnorex.event.InputController;
 
 import java.applet.AppletContext;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.net.URL;
 
 import unnamed.StringDecryptor;
 
@@ -49,6 +55,10 @@
 
 	public void handlePress(int px, int py)
 	{
+		// Recorded before the early returns, so a press made while there is no hotspot yet still
+		// counts as one that began elsewhere.
+		buttonDown = true;
+		pressedInside = false;
 		if(hotspot == null)
 		{
 			return;
@@ -61,11 +71,9 @@
 		// deactivates the view and leaves clearing hovered to handleMouseMove.
 		if(hotspot.getBounds().contains(px, py))
 		{
-			outMessage.setFlags((short)112);
-			outMessage.setOwner(this);
-			sink.handlePacket(outMessage);
+			reportHover(true);
 			context.setActive(true);
-			hovered = true;
+			pressedInside = true;
 		} else
 		{
 			context.setActive(false);
@@ -78,6 +86,9 @@
 		// Every packet, whatever its flags, updates the point that paint later tests for hover.
 		lastX = event.getOriginX();
 		lastY = event.getOriginY();
+		// The flag-100 packet builds the hotspot and is no pointer event, so after it the frame
+		// waits until a packet of another kind has brought a point.
+		pointerKnown = event.getFlags() != 100;
 		int localX = event.getOriginX();
 		int localY = event.getOriginY();
 		switch(event.getFlags())
@@ -157,18 +168,24 @@
 		// hovered. paint calls this only after hotspot is set.
 		if(hotspot.getBounds().contains(px, py))
 		{
-			outMessage.setFlags((short)112);
-			outMessage.setOwner(this);
-			sink.handlePacket(outMessage);
-			hovered = true;
+			reportHover(true);
 		} else
 		if(hovered)
 		{
-			outMessage.setFlags((short)113);
-			outMessage.setOwner(this);
-			sink.handlePacket(outMessage);
-			hovered = false;
-		}
+			reportHover(false);
+		}
+	}
+
+	/**
+	 * Tells the sink that the pointer is on the hotspot (112) or off it (113) and records the same
+	 * in hovered, which the frame is chosen from.
+	 */
+	private void reportHover(boolean inside)
+	{
+		outMessage.setFlags(inside ? (short)112 : (short)113);
+		outMessage.setOwner(this);
+		sink.handlePacket(outMessage);
+		hovered = inside;
 	}
 
 	@Override
@@ -178,6 +195,9 @@
 		{
 			hotspot.paint(g, v);
 			handleMouseMove(lastX, lastY);
+			// After the hover check, so the frame matches the pointer, and on top of the hotspot.
+			updateFeedback();
+			paintFrame(g);
 		}
 	}
 
@@ -188,19 +208,17 @@
 
 	public void handleRelease(int px, int py)
 	{
-		// Release ends hover wherever it happens, unlike press, which tests the hotspot bounds.
+		// Release ends hover and press wherever it happens, unlike press, which tests the hotspot
+		// bounds. If the pointer is still on the hotspot, the next paint finds it there before it
+		// chooses the frame, so the status line is not touched here.
+		buttonDown = false;
+		pressedInside = false;
 		if(context == null)
 		{
 			return;
-		} else
-		{
-			outMessage.setFlags((short)113);
-			outMessage.setOwner(this);
-			sink.handlePacket(outMessage);
-			context.setActive(false);
-			hovered = false;
-			return;
-		}
+		}
+		reportHover(false);
+		context.setActive(false);
 	}
 
 	@Override
@@ -208,7 +226,35 @@
 	{
 	}
 
+	private static final int frameNone = 0;
+	private static final int frameRaised = 1;
+	private static final int frameSunken = 2;
+	private static final int frameThickness = 2;
+	/**
+	 * Mid grey, so that the lighter and the darker side of the frame both differ from it.
+	 */
+	private static final Color frameColor = new Color(128, 128, 128);
+	private static final String blankStatus = " ";
+
 	private boolean hovered;
+	/**
+	 * Whether lastX and lastY come from a pointer packet.
+	 */
+	private boolean pointerKnown;
+	/**
+	 * Whether the button is held, no matter where it went down.
+	 */
+	private boolean buttonDown;
+	/**
+	 * Whether the button is held and went down on the hotspot.
+	 */
+	private boolean pressedInside;
+	/**
+	 * Whether the status line currently holds the link address.
+	 */
+	private boolean statusShown;
+	private int frame;
+
 	public ImageMap()
 	{
 		context = null;
@@ -218,6 +264,11 @@
 		lastX = 0;
 		lastY = 0;
 		hovered = false;
+		pointerKnown = false;
+		buttonDown = false;
+		pressedInside = false;
+		statusShown = false;
+		frame = frameNone;
 		loaded = false;
 		replyTarget = null;
 		outMessage = new ImageMessage(this);
@@ -226,6 +277,78 @@
 		hasLogo = false;
 	}
 
+	/**
+	 * The address the hotspot leads to, or null when there is nothing that could be opened.
+	 */
+	private URL linkUrl()
+	{
+		if(hotspot == null || browser == null)
+		{
+			return null;
+		}
+		return hotspot.getUrl();
+	}
+
+	private int chooseFrame()
+	{
+		if(!pointerKnown || !hovered || linkUrl() == null)
+		{
+			return frameNone;
+		}
+		if(pressedInside)
+		{
+			return frameSunken;
+		}
+		// A button that went down elsewhere and is dragged across belongs to where it started.
+		return buttonDown ? frameNone : frameRaised;
+	}
+
+	/**
+	 * Chooses the frame for this paint and keeps the status line in step with it.
+	 */
+	private void updateFeedback()
+	{
+		frame = chooseFrame();
+		boolean wanted = frame != frameNone;
+		// The browser is called only when the feedback starts or ends, not on every paint.
+		if(wanted == statusShown)
+		{
+			return;
+		}
+		if(wanted)
+		{
+			browser.showStatus(linkUrl().toExternalForm());
+		} else
+		{
+			browser.showStatus(blankStatus);
+		}
+		statusShown = wanted;
+	}
+
+	private void paintFrame(Graphics g)
+	{
+		if(frame == frameNone)
+		{
+			return;
+		}
+		Rectangle area = hotspot.getBounds();
+		Color previous = g.getColor();
+		g.setColor(frameColor);
+		for(int i = 0; i < frameThickness; i++)
+		{
+			// draw3DRect covers one pixel more than the size it is given; the frame stays inside
+			// the hotspot bounds.
+			int w = area.width - 2 * i - 1;
+			int h = area.height - 2 * i - 1;
+			if(w <= 0 || h <= 0)
+			{
+				break;
+			}
+			g.draw3DRect(area.x + i, area.y + i, w, h, frame == frameRaised);
+		}
+		g.setColor(previous);
+	}
+
 	public void openLinkAt(int px, int py)
 	{
 		if(hotspot == null)
